Callers have no way to tell whether a string is one of our encrypted envelopes before trying to decrypt it. When a reply is plain text, such as a short error body or a JSON message, decrypt fails with whatever low-level exception the fixed offsets happen to trigger, like an index-out-of-bounds or number-format error. We want a cheap, non-throwing public check that says whether a string has the envelope layout that encrypt produces, so callers can branch on it. Existing encrypt and decrypt results must not change.

The envelope has a fixed layout. There are 16 key characters, 16 IV characters and a two-digit padding length. Then come the encoded ciphertext, that many padding characters and a trailing "=". decrypt(String) reads it purely by offset. It takes substring(0, offset) and substring(offset, offset * 2) for key and IV, and two characters at offset * 2 for the length. The ciphertext runs from baseIndex up to a position computed from the end of the string. Nothing checks the shape first, so any string that is not an envelope fails in a way that depends on its length and content rather than with a clear answer.

Take the plain reply {"code":1}, ten characters long. substring(0, 16) throws StringIndexOutOfBoundsException before anything else runs. A longer plain text gets past the first two substrings. The two characters at 32..34 are then almost never digits, so Integer.parseInt throws NumberFormatException. If they happen to be digits, the computed end index can fall before baseIndex, or a wrong slice reaches the cipher and it fails on padding. A caller that wants to know "is this encrypted at all?" has to wrap decrypt in a try and guess from the exception.

What I want is a public static boolean check that mirrors exactly how decrypt(String) reads the envelope, without touching the cipher. I don't want to put the check inside decrypt and throw something new from there. The callers that read a config or token response catch whatever decrypt throws today, and changing which exception surfaces would be a behaviour change nobody asked for. A separate predicate leaves encrypt and both decrypt overloads returning and throwing what they do now.

The check runs in layers, and each layer returns false instead of throwing. Null or empty gives false. encrypt returns "" for empty input and decrypt maps "" back to "", but an empty string is not an envelope. Next, the string must be at least the 34-character header plus one ciphertext character plus the final "=", so 36 characters, and it must end with "=". The 32 key and IV characters must all come from ALPHABET. The two length characters must be ASCII digits. I test '0'..'9' directly rather than use Character.isDigit, which accepts other Unicode digits that Integer.parseInt would also take. That would make the check looser than intended. After parsing the length, the padding starts at s.length() - 1 - paddingLength. That start must lie strictly after the header, or the ciphertext would be empty. Finally, the padding characters must also come from ALPHABET. I leave the ciphertext characters unchecked on purpose. Their alphabet belongs to Encryptor's encoder, and guessing it here would tie this check to code it does not own.

The slice this check treats as ciphertext must be the same one decrypt takes. decrypt ends the ciphertext at s.length() - (p + baseIndex + 1) + baseIndex, which simplifies to s.length() - p - 1. That is the paddingStart the check computes, and both begin the ciphertext right after the two-digit field. decrypt accepts any two digits, including "00", so the check does too. It only insists on a non-empty ciphertext. encrypt itself only ever writes a value from 16 to 31. I don't narrow the check to that range, because decrypt does not, and the check should describe what decrypt can read.

To keep the three readers of the layout from drifting apart, I introduce two private constants. KEY_LENGTH is 16 and LENGTH_DIGITS is 2. encrypt uses KEY_LENGTH for the key and IV lengths. decrypt(String) uses KEY_LENGTH for its offset and LENGTH_DIGITS for the width of the length field and for baseIndex. The values are the ones already written there, so every index decrypt computes stays the same, and so does every envelope encrypt builds. The class comment says encrypt and decrypt must change together. It now has to say that the new check reads the same offsets too, so I update it.

A small private helper tests whether every character of a string appears in ALPHABET, using indexOf. It serves both the key/IV run and the padding run. Since ALPHABET includes '=', '-' and '+', a padding character can itself be '='. Only the last character is tested for the terminator, so that case is handled correctly.

With the new check, {"code":1} gives false because it is shorter than 36 characters. A long JSON reply gives false because it does not end with "=", since it ends with '}'. Any output of encrypt for a non-empty string gives true. Its key, IV and padding all come from randomStringByLength over ALPHABET, and its length field is two digits. AES/CBC output is at least one block, so the encoded ciphertext is not empty, and the string ends with "=". A true result does not promise that decrypt will succeed, since a corrupted ciphertext still fails in the cipher. The doc comment says so.

Tests should pin down several things. encrypt(x) always satisfies the check for a range of non-empty inputs, including multibyte text. null, "" and short or plain JSON strings give false without throwing. The last "=" is required. Non-digit or non-ASCII-digit length fields are rejected. A crafted string whose padding length swallows the whole ciphertext is rejected. A round-trip test should show that decrypt(encrypt(x)) still returns x.

@@ -1,10 +1,10 @@
 /*
  * Wraps strings in a self-describing envelope: a random 16-character key, a random 16-character
  * IV, a two-digit padding length, the AES/CBC ciphertext run through Encryptor's encoder, that
- * many random padding characters and a final "=". encrypt builds the envelope and decrypt(String)
- * reads it back at the same offsets, so the two must change together. decrypt(InputStream) just
- * reads the whole stream as text first. Cipher work goes through the BouncyCastle provider held in
- * PROVIDER.
+ * many random padding characters and a final "=". encrypt builds the envelope, decrypt(String)
+ * reads it back and isEncrypted checks its shape without decrypting, all at the same offsets, so
+ * the three must change together. decrypt(InputStream) just reads the whole stream as text first.
+ * Cipher work goes through the BouncyCastle provider held in PROVIDER.
  */
 package com.ad.sdk.background.encrypt;
 
@@ -40,6 +40,10 @@
      * drawn from it has as many UTF-8 bytes as characters and can be at most 65 long.
      */
     private static final String ALPHABET = "QWERTYUIOPASDFGHJKLZXCVBNM1234567890qwertyuiopasdfghjklzxcvbnm-=+";
+    /** Characters in each of the key and IV fields at the start of the envelope. */
+    private static final int KEY_LENGTH = 16;
+    /** Digits in the padding-length field that follows the IV. */
+    private static final int LENGTH_DIGITS = 2;
     public static final Charset ENCODING = StandardCharsets.UTF_8;
     public static final Provider PROVIDER = new BouncyCastleProvider();
 
@@ -55,8 +59,8 @@
         }
         // Sixteen characters from the ASCII pool give 16 key bytes, so AES-128, plus the 16-byte
         // IV that CBC needs.
-        String secret = randomStringByLength(16);
-        String iv = randomStringByLength(16);
+        String secret = randomStringByLength(KEY_LENGTH);
+        String iv = randomStringByLength(KEY_LENGTH);
         String cipherText = "";
         try {
             cipherText = encryptByAES(s, secret, iv);
@@ -90,17 +94,60 @@
             return "";
         }
 
-        int offset = 16;
+        int offset = KEY_LENGTH;
 
         //取出密钥与iv
         String secret = s.substring(0, offset);
         String iv = s.substring(offset, offset * 2);
         int seedIndex = offset * 2;
-        String seedLength = s.substring(seedIndex, seedIndex + 2);
-        int baseIndex = offset * 2 + 2;
+        String seedLength = s.substring(seedIndex, seedIndex + LENGTH_DIGITS);
+        int baseIndex = offset * 2 + LENGTH_DIGITS;
         //取出密文
         String cipherText = s.substring(baseIndex, s.length() - (Integer.parseInt(seedLength) + baseIndex + 1) + baseIndex);
         return decryptByAES(cipherText, secret, iv);
+    }
+
+    /**
+     * Tells whether s has the layout decrypt(String) reads: key and IV drawn from the pool, a
+     * two-digit padding length, a non-empty ciphertext, that many pool characters of padding and a
+     * final "=". Only the layout is checked and nothing is decrypted, so true does not promise that
+     * decrypt will succeed. Never throws; null and "" give false.
+     */
+    public static boolean isEncrypted(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int headerLength = KEY_LENGTH * 2 + LENGTH_DIGITS;
+        // The shortest readable envelope still has one ciphertext character and the final "=".
+        if (s.length() < headerLength + 2 || !s.endsWith("=")) {
+            return false;
+        }
+        if (!isFromAlphabet(s.substring(0, KEY_LENGTH * 2))) {
+            return false;
+        }
+        String lengthField = s.substring(KEY_LENGTH * 2, headerLength);
+        for (int i = 0; i < lengthField.length(); i++) {
+            char c = lengthField.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int paddingLength = Integer.parseInt(lengthField);
+        // Same end index decrypt(String) uses for the ciphertext.
+        int paddingStart = s.length() - 1 - paddingLength;
+        if (paddingStart <= headerLength) {
+            return false;
+        }
+        return isFromAlphabet(s.substring(paddingStart, s.length() - 1));
+    }
+
+    private static boolean isFromAlphabet(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (ALPHABET.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encryptByAES(String input, String secret, String iv) throws Exception {
